PACKET_LIST_STAT holds its memory figures and enabled flag only as raw text. Anyone reading a packet list's statistics has to parse CURR_MEM and TOTAL_MEM, work out how full the list is, and interpret ENABLED on their own, each time and probably each in a slightly different way. The class should offer these values already interpreted: both memory figures as numbers, the share of total memory in use, and the enabled flag as a yes/no/unknown value. Malformed or missing text should give "unknown" rather than an exception. The raw attributes and XML binding must stay exactly as they are.

Today the class is a plain attribute holder for the PACKET_LIST_STAT element. CURR_MEM, TOTAL_MEM and ENABLED are bound as String fields, and their getters return the text exactly as it came from the document. The field comments say so openly: nothing parses the memory values or checks one against the other, and ENABLED is a collapsed string whose value is never checked. Those comments read like a standing gap in the class rather than a design choice. Its whole job is to carry statistics about a packet list, and the most obvious question about those statistics — how much memory is in use and whether the list is on — cannot be answered without every consumer writing its own parsing.

I want to close that gap inside the class itself, without touching the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. That means I can add derived getters freely. They will not become new XML attributes, and they do not need an XmlTransient marker. The existing getters and setters keep their names and types, so the reference from NETOBJECTSSTATS, which lists this class as an element type, behaves exactly as before. Marshalling and unmarshalling output stays byte for byte the same.

For the memory figures I am adding getCURRMEMValue and getTOTALMEMValue, both returning Long. I chose Long over int because memory totals can easily exceed the int range. I chose the boxed type so that "unknown" has a representation. The name follows the file's existing upper-case getter style, with a suffix that makes clear it is the interpreted form of the same attribute. Both getters delegate to one private static helper, parseMem. It returns null for a null input, otherwise trims the text and calls Long.valueOf. A NumberFormatException is caught and turned into null. So empty text, whitespace-only text, or something like "12K" all give null rather than throwing.

I considered having parseMem throw, or fall back to zero. Throwing would make a single malformed attribute break any report that walks many statistics. Zero would be indistinguishable from a real zero and would quietly distort the usage ratio. Null is the honest answer, and callers can test for it.

The trim matters more for the memory attributes than for ENABLED. The memory attributes carry no CollapsedStringAdapter, so surrounding whitespace in the document reaches the field unchanged. The setters also accept any text. Without trimming, " 512" would be rejected even though its meaning is plain.

On top of the two numbers I am adding getMEMUSAGE, which returns the fraction of total memory in use as a Double. It returns null when either figure is unknown, or when the total is zero or negative, because a ratio against a non-positive total means nothing and dividing by zero would give infinity or NaN. Otherwise it divides in double arithmetic so the fraction is not truncated. Take CURR_MEM="512" and TOTAL_MEM="2048". Today a caller only gets the two strings "512" and "2048". With the new getters they get 512 and 2048, and getMEMUSAGE gives 0.25. With TOTAL_MEM="0", both values still parse, but getMEMUSAGE gives null instead of an infinite value.

I am deliberately not clamping the ratio to 1. If a device reports CURR_MEM above TOTAL_MEM, a value above 1.0 is the truthful reflection of that data, and hiding it would lose information a caller may want to flag. For the same reason, negative parsed values pass through the numeric getters as they are. The class reports; it does not judge. I will say in the Javadoc that the ratio is not clamped and may exceed 1, so callers know what to expect.

For ENABLED I am adding getENABLEDValue, returning Boolean. Because the attribute is a plain string and its allowed values are not pinned down here, I accept only the lexical forms of xs:boolean. "true" or "1" give TRUE, and "false" or "0" give FALSE, with the words compared case-insensitively. Any other text, and a missing attribute, give null. I trim first because the setter can store untrimmed text even though unmarshalling collapses it. I avoided Boolean.parseBoolean: it maps everything except "true" to false, so a typo or an unexpected vendor value would read as "disabled" with no sign that anything was off. For example, ENABLED="1" becomes TRUE under the new getter, where parseBoolean would have said false. ENABLED="yes" becomes null, not false.

Two comments become false once these getters exist, so I am correcting them. The CURR_MEM/TOTAL_MEM comment will say the fields still hold raw text, but that numeric views and a usage ratio are offered, with unparsable text reported as null. The ENABLED comment will say the field stays a collapsed string and point to the interpreted Boolean view. The fields, their annotations and their types stay untouched. That matters because the XML format these statistics come from is not something I should alter.

Edge cases I have in mind include null fields on a freshly constructed object. Every new getter returns null in that case, with no NullPointerException. Values near the long limits parse fine, and values beyond the limits fall into the caught exception. Text with a leading plus sign is accepted by Long.valueOf, which is harmless. Decimal text such as "1.5" is rejected and returns null, which fits memory counts being whole numbers. Whitespace inside the digits is not handled and also gives null, which seems right.

A test should pin down several cases. First, the 512/2048 example giving 512, 2048 and 0.25. Second, a zero total giving a null ratio. Third, a non-numeric CURR_MEM giving null for both the value and the ratio while TOTAL_MEM still parses. Fourth, padded text such as " 512 " set through the setter still parsing. Fifth, ENABLED values "TRUE", "1", "False", "0", "yes" and null mapping to TRUE, TRUE, FALSE, FALSE, null and null. Finally, a round-trip marshal of a populated object should produce the same attributes as before, with no extra attribute for any derived getter. That confirms FIELD access keeps the new methods out of the binding.

@@ -25,15 +25,15 @@
 	@XmlAttribute(name = "NAME", required = true)
 	protected String name;
 	/**
-	 * CURR_MEM and TOTAL_MEM are kept as raw text. Nothing here parses them or checks one against
-	 * the other.
+	 * CURR_MEM and TOTAL_MEM are kept as raw text. Numeric views and the share of total memory in
+	 * use are offered by the derived getters; text that is not a whole number reads as null there.
 	 */
 	@XmlAttribute(name = "CURR_MEM", required = true)
 	protected String currmem;
 	@XmlAttribute(name = "TOTAL_MEM", required = true)
 	protected String totalmem;
 	/**
-	 * ENABLED is a collapsed string, not a boolean, and its value is never checked.
+	 * ENABLED is kept as a collapsed string. {@link #getENABLEDValue()} interprets it as a boolean.
 	 */
 	@XmlAttribute(name = "ENABLED", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * Gets the CURR_MEM attribute as a number.
+	 * 
+	 * @return the parsed value, or {@code null} if the attribute is absent or
+	 *         is not a whole number
+	 * 
+	 */
+	public Long getCURRMEMValue() {
+		return parseMem(currmem);
+	}
+
+	/**
 	 * Sets the value of the currmem property.
 	 * 
 	 * @param value
@@ -117,6 +128,17 @@
 	}
 
 	/**
+	 * Gets the TOTAL_MEM attribute as a number.
+	 * 
+	 * @return the parsed value, or {@code null} if the attribute is absent or
+	 *         is not a whole number
+	 * 
+	 */
+	public Long getTOTALMEMValue() {
+		return parseMem(totalmem);
+	}
+
+	/**
 	 * Sets the value of the totalmem property.
 	 * 
 	 * @param value
@@ -138,6 +160,28 @@
 	}
 
 	/**
+	 * Gets the ENABLED attribute as a boolean. "true" and "1" mean enabled,
+	 * "false" and "0" mean disabled; the words are compared ignoring case.
+	 * 
+	 * @return the interpreted value, or {@code null} if the attribute is
+	 *         absent or holds any other text
+	 * 
+	 */
+	public Boolean getENABLEDValue() {
+		if (enabled == null) {
+			return null;
+		}
+		String value = enabled.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the enabled property.
 	 * 
 	 * @param value
@@ -169,4 +213,32 @@
 		this.shaperefid = value;
 	}
 
+	/**
+	 * Gets the share of total memory in use, CURR_MEM divided by TOTAL_MEM.
+	 * The result is not clamped and may exceed 1.
+	 * 
+	 * @return the ratio, or {@code null} if either value is unknown or
+	 *         TOTAL_MEM is not positive
+	 * 
+	 */
+	public Double getMEMUSAGE() {
+		Long curr = getCURRMEMValue();
+		Long total = getTOTALMEMValue();
+		if (curr == null || total == null || total.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) curr.longValue() / total.longValue());
+	}
+
+	private static Long parseMem(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
